The order of mind-map types within a book drifts apart over time. A new type takes the book's current type count as its sort position. Deleting a type leaves a hole in the numbering. So after one delete, the next new type lands on the same position as an existing one and sorts unpredictably next to it. Merging types from sync can also bring in clashing or gapped positions. There is also no way to move one type to a chosen place.

The wanted behaviour:
- New types always sort last.
- Positions stay a clean 0..n-1 sequence after deletes and syncs.
- A type can be moved to a given position.
- Every order change is carried to other devices by sync.

Each type row carries a sortIndex, and getAllByBookId orders a book's types by sortIndex, then by createTime. Today add takes count(bookId) before the put and uses it as the new sortIndex. The comment on add spells this out: a book with two types gives the new one index 2. That only places the new type last while the book's indices are exactly 0..n-1. Nothing in this class keeps that true.

The clearest break is delete. It hard-removes the row with box.remove(id) and does nothing to the type's siblings. Take a book with A at 0, B at 1 and C at 2, and delete A. B stays at 1, C stays at 2, and count now returns 2. The next add therefore writes a new type D with sortIndex 2, the same as C. The two only separate on createTime. D still comes out last by luck of timing, but the numbering is now 1, 2, 2. The next delete makes things worse. With gaps from older data, say indices 0, 2 and 5, count returns 3. The new type then lands between the second and third types instead of at the end.

Sync adds a second source of disorder. syncAll accepts rows that are new locally and have no delete record. It also accepts rows whose incoming updateTime is strictly greater than the stored one. Either case can bring in a sortIndex that another local type already holds. Two devices that each added a type at index 3 while offline end up with two index-3 types after merging.

The missing piece is a move operation. The list fragment can reorder only by rewriting rows itself and handing them to putAll. That makes the DAO's ordering rule a caller's duty.

I want the class itself to keep the order gapless.

First, add stops relying on the count. It takes one past the highest sortIndex among the book's types, and 0 for an empty book. I get that from getAllByBookId(bookId, ""): it already sorts ascending by sortIndex, so its last element holds the maximum. That reuses the method's existing ordering and avoids a separate aggregate query. With indices 0, 2 and 5, the new type now gets 6 instead of 3. With the clean 0, 1 after a renumbering delete, it gets 2 as before.

count itself stays exactly as it is, because it is public. Only its comment changes, since it is no longer the source of the next index.

Second, delete now fetches the row before removing it, so it knows the book. After the map soft-delete and the delete record, it renumbers that book's remaining types. In the A, B, C example, B becomes 0 and C becomes 1. If the id was never stored, box.get returns null and the renumbering step is skipped. The remaining behaviour of delete is unchanged: removal, MindMapDao.deleteOfTypeId, the record, and the last-edit bump.

Third, I add a public move(id, toPosition). It loads the book's types in display order into a fresh ArrayList, so I am not mutating whatever list the query hands back. It takes the type out, clamps the target to 0..size of the shortened list, reinserts it there, and renumbers.

An unknown id returns without writing anything. A move to the position the type already holds changes no index in a book already numbered 0..n-1, so nothing is stored and the last edit time is not bumped. A negative position clamps to the front and an oversized one to the end. For A 0, B 1, C 2, moving C to position 0 gives C 0, A 1, B 2, and all three rows are rewritten.

The renumbering is shared between delete, move and sync through one private helper. It walks an ordered list and sets each element's sortIndex to its position. It returns only the rows whose value actually changed, and it stamps those rows with the current time as updateTime.

That stamp is what makes the order travel. getAllAfter selects rows by updateTime or createTime being newer than the last sync. syncAll replaces a stored row only when the incoming updateTime is strictly greater. Without a fresh updateTime, a renumbered sibling would never be backed up again and would lose against older copies on other devices.

I assign the position through a long local rather than the int loop counter. That way the call matches how add already passes a long into setSortIndex.

Fourth, syncAll collects the book ids of the rows it actually put, and afterwards renumbers each of those books. Clashes introduced by the merge are resolved by the same rule as everywhere else: sortIndex first, then createTime.

I considered whether this can make two devices fight forever. I think it cannot. The helper writes only rows whose index differs. After device A renumbers, device B receives rows whose indices already form 0..n-1. Replacing its copies leaves its own renumbering with nothing to write. The exchange settles after one round.

syncAll still does not bump the last edit time, either for the merged rows or for the renumbered ones. I keep that, and I extend its comment to say so, because RestoreUtil drives syncAll during restore.

There are other ways to do this, and I am not taking them. I could renumber lazily inside getAllByBookId. But that is a read used for display and search, and writing rows with fresh updateTimes from a read would surprise callers. I could also leave reordering to putAll as today. But putAll trusts whatever indices it is given and stamps nothing, so it cannot guarantee the invariant or the sync propagation. removeAll and putAll stay untouched: restore replaces everything wholesale, and the incoming rows are presumably already ordered from the source device.

One edge case remains. Two types with equal sortIndex and identical createTime, down to the millisecond, have no defined relative order, and renumbering fixes whatever order the query returns. That is acceptable, because the result is at least stable from then on.

Another edge case is keyword search. getAllByBookId with a non-empty keyword returns only matching types, so positions in that filtered view do not match positions in the book. move always loads the unfiltered list, so a caller has to pass a position in the full order.

Tests should pin down the following:
- Adding after deleting the first of three types yields indices 0, 1, 2 with no duplicates.
- add after rows with gaps gets max plus one.
- move clamps both ways and rewrites only changed rows with newer updateTimes.
- A same-position move stores nothing.
- syncAll with an incoming row clashing on sortIndex leaves the book numbered 0..n-1, ordered by createTime among the tied pair.
- Existing expectations, such as MindMapListFragmentTest reading the first type by name, still hold, because renumbering preserves relative order.

@@ -3,6 +3,9 @@
  * id and places it last among the book's types. delete removes the type and soft-deletes its maps
  * through MindMapDao.deleteOfTypeId. getAllAfter and syncAll move type rows out of and into the
  * store for sync, using the same merge rule as the map, node and bracket DAOs.
+ * Within a book the types keep gapless sortIndex values 0..n-1: delete closes the gap it leaves,
+ * move shifts a type to a new position, and syncAll repairs clashes that merging brings in.
+ * Every row whose sortIndex is renumbered gets a fresh updateTime so the order travels with sync.
  */
 package online.quavazo.fishwriter.module.write.data.dao;
 
@@ -10,7 +13,9 @@
 import io.objectbox.query.Query;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.zhouzhuo810.magpiex.utils.CollectionUtil;
 import me.zhouzhuo810.magpiex.utils.StrUtil;
@@ -36,8 +41,8 @@
     }
 
     /**
-     * Returns the new id. sortIndex is the book's type count taken before the put, so in a book
-     * with 2 types the new one gets index 2.
+     * Returns the new id. sortIndex is one past the highest sortIndex among the book's types, or 0
+     * for a book without types, so the new type sorts last even if the numbering has gaps.
      */
     public static long add(String name, long bookId) {
         Box<MindMapTypeBox> box = ObjectBox.get().boxFor(MindMapTypeBox.class);
@@ -46,7 +51,7 @@
         noteTypeBean.setId(id);
         noteTypeBean.setName(name);
         noteTypeBean.setBookId(bookId);
-        noteTypeBean.setSortIndex(count(bookId));
+        noteTypeBean.setSortIndex(nextSortIndex(bookId));
         noteTypeBean.setCreateTime(System.currentTimeMillis());
         noteTypeBean.setUpdateTime(System.currentTimeMillis());
         box.put(noteTypeBean);
@@ -82,14 +87,51 @@
     }
 
     /**
+     * Moves a type to the given position among its book's types, counted from 0 in display order.
+     * The position is clamped to the valid range. Types whose sortIndex changes get a fresh
+     * updateTime so sync carries the new order. An unknown id or an unchanged order writes nothing.
+     */
+    public static void move(long id, int toPosition) {
+        Box<MindMapTypeBox> box = ObjectBox.get().boxFor(MindMapTypeBox.class);
+        MindMapTypeBox target = box.get(id);
+        if (target == null) {
+            return;
+        }
+        List<MindMapTypeBox> ordered = new ArrayList<>(getAllByBookId(target.getBookId(), ""));
+        int from = -1;
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i).getId() == id) {
+                from = i;
+                break;
+            }
+        }
+        if (from < 0) {
+            return;
+        }
+        MindMapTypeBox moving = ordered.remove(from);
+        int to = Math.max(0, Math.min(toPosition, ordered.size()));
+        ordered.add(to, moving);
+        List<MindMapTypeBox> changed = renumber(ordered);
+        if (!CollectionUtil.isEmpty(changed)) {
+            box.put(changed);
+            WriteSpUtil.updateLastEditTime();
+        }
+    }
+
+    /**
      * Hard-removes the type and soft-deletes its maps, leaving their nodes and brackets unflagged.
-     * It then records the type id so that syncAll will not bring it back.
+     * It then records the type id so that syncAll will not bring it back, and renumbers the
+     * remaining types of the same book so their sortIndex values stay 0..n-1.
      */
     public static void delete(long id) {
         Box<MindMapTypeBox> box = ObjectBox.get().boxFor(MindMapTypeBox.class);
+        MindMapTypeBox removed = box.get(id);
         box.remove(id);
         MindMapDao.deleteOfTypeId(id);
         LocalDeleteRecordDao.addRecord(id, "MindMapTypeBox");
+        if (removed != null) {
+            reindex(removed.getBookId());
+        }
         WriteSpUtil.updateLastEditTime();
     }
 
@@ -106,8 +148,10 @@
 
     /**
      * A new id is added unless a local delete record exists for it. A stored id is replaced only
-     * when the incoming updateTime is strictly greater. The batch put does not bump the last edit
-     * time.
+     * when the incoming updateTime is strictly greater. Afterwards every book that received rows
+     * is renumbered 0..n-1 by sortIndex, then createTime, so clashing or gapped incoming indices
+     * are resolved; renumbered rows get a fresh updateTime. Neither the batch put nor the
+     * renumbering bumps the last edit time.
      */
     public static void syncAll(List<MindMapTypeBox> mindMapTypeBoxList) {
         if (!CollectionUtil.isEmpty(mindMapTypeBoxList)) {
@@ -130,6 +174,13 @@
             }
             if (!CollectionUtil.isEmpty(needAddList)) {
                 box.put(needAddList);
+                Set<Long> bookIds = new HashSet<>();
+                for (MindMapTypeBox added : needAddList) {
+                    bookIds.add(added.getBookId());
+                }
+                for (Long bookId : bookIds) {
+                    reindex(bookId);
+                }
             }
         }
     }
@@ -144,10 +195,52 @@
     }
 
     /**
-     * Counts the book's types; add uses this as the next sortIndex.
+     * Counts the book's types. add does not use this as the next sortIndex, since the count only
+     * matches it while the numbering has no gaps.
      */
     public static long count(long bookId) {
         Box<MindMapTypeBox> box = ObjectBox.get().boxFor(MindMapTypeBox.class);
         return box.query(MindMapTypeBox_.bookId.equal(bookId)).build().count();
     }
+
+    /**
+     * One past the highest sortIndex in the book, or 0 for a book without types.
+     */
+    private static long nextSortIndex(long bookId) {
+        List<MindMapTypeBox> ordered = getAllByBookId(bookId, "");
+        if (CollectionUtil.isEmpty(ordered)) {
+            return 0;
+        }
+        return ordered.get(ordered.size() - 1).getSortIndex() + 1;
+    }
+
+    /**
+     * Renumbers the book's types 0..n-1 in their current display order and stores the rows whose
+     * sortIndex changed. The last edit time is left to the caller.
+     */
+    private static void reindex(long bookId) {
+        List<MindMapTypeBox> changed = renumber(getAllByBookId(bookId, ""));
+        if (!CollectionUtil.isEmpty(changed)) {
+            ObjectBox.get().boxFor(MindMapTypeBox.class).put(changed);
+        }
+    }
+
+    /**
+     * Gives each type its position in the list as sortIndex and returns the ones that changed,
+     * each stamped with a fresh updateTime.
+     */
+    private static List<MindMapTypeBox> renumber(List<MindMapTypeBox> ordered) {
+        List<MindMapTypeBox> changed = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < ordered.size(); i++) {
+            MindMapTypeBox type = ordered.get(i);
+            long index = i;
+            if (type.getSortIndex() != index) {
+                type.setSortIndex(index);
+                type.setUpdateTime(now);
+                changed.add(type);
+            }
+        }
+        return changed;
+    }
 }
